Selecting a version, product or artifact, and uploading a configuration, all appear to succeed even when the server refuses them, because the reply's status is never looked at. Calls that do report a failed status mostly pass on only the code and reason phrase and drop the server's explanation.

The select and upload calls should fail with an IOException on any non-2xx reply. Every failed-status error, downloads included, should carry the text the server sent. Existing method signatures, exception types and the wording of "failed" messages for 400 replies on decoded calls must stay as they are.

I start with the three use methods. useVersion, useProduct and useArtifact each build a URI, post the request as JSON, call returnResponse and let the result fall on the floor. The comment on useVersion says so openly: only URI and transport errors reach the caller. A server that answers 400 because the version does not exist looks exactly like one that switched to it. uploadConfiguration has the same shape with a multipart body, and its comment also admits that the reply status is not inspected.

The second half of the need is in the calls that do look at the status. downloadConfig and export throw HttpStatusException with the code and the reason phrase, and the default branch of decodeResponse does the same. The body, where an API normally explains itself, is never read there. Only the 400 branch of decodeResponse passes the body text on. So for most failures a user learns "Internal Server Error" and nothing else, although the explanation has already arrived.

I treat these as one problem: when the server says no, the caller should find out, and find out why. Fixing only the use methods would leave two standards of error detail side by side, and I would have to write the text-gathering code for them anyway. Once that exists, the download methods and the default branch can share it at almost no cost.

The awkward question is which exception the use and upload methods should throw. The obvious candidates are BadRequestException and HttpStatusException, since decodeResponse uses them. But these four methods declare only URISyntaxException and IOException, while their neighbours list the two status exceptions separately next to IOException, so those are probably checked and not IOExceptions. Adding them to the throws clauses would then break any command that calls these methods with narrower handlers. HttpResponseException from the HTTP client library is an IOException and carries a status code, so it fits the existing signatures exactly.

That also rules out simply routing these calls through decodeResponse. Besides the exception types, it accepts only 200 and parses a JSON body into a class. I do not know from this code what a successful use call returns; it may well be 204 or an empty 200. The present code never cared, so I should be generous about success: any status from 200 to 299 is accepted, and the body of an accepted reply is not parsed. Anything else, including a redirect that reaches this code unfollowed, counts as a failure, because the requested switch has not been confirmed.

For the three use methods I put the post and the check together in one private method, postJson, which takes the path, a label and the request object. The three bodies differ only in the path, and keeping three copies would invite a fourth that forgets the check, which is how such gaps spread. The serialization stays gson.toJson on the same object with the same content type, so what goes over the wire is identical. The upload keeps its own sending code because its body is multipart, and only shares the check, requireSuccess.

The download methods are likewise twins: after building the URI they run the same request, the same comparison with 200 and the same throw. I give them one private download method that takes the prepared URIBuilder. The location parameter is still set through setParameter, so its encoding does not move. Success is still exactly 200 there, since a 204 has no archive to hand over, and the ZipInputStream is still created over the entity content and left for the caller to close.

The text itself comes from describeFailure. It returns the reason phrase, then a colon and the trimmed body. I keep the reason phrase first so that anything displaying the message still begins with what it shows today. If the body is blank, the result is the reason phrase alone, which is precisely the present argument. If the reason phrase is missing or empty, the body stands alone instead of following a dangling colon.

Two cases in reading the body need care. A reply may have no entity at all, and EntityUtils.toString rejects null, so that is handled first. The body may also declare a charset the platform does not know, or a content type that does not parse, and then toString throws. Today such a reply on a download still yields HttpStatusException with its code, and it would be a step backwards if an encoding complaint took its place. So a body that cannot be turned into text is ignored and the reason phrase is used; the status always wins.

Take useVersion with a reply of 400, reason "Bad Request" and body "unknown version 9.9". Under the present lines the method returns normally and the caller goes on as if the version were active. Under the new lines it throws HttpResponseException with status code 400, built with the text "use version failed with status 400: Bad Request: unknown version 9.9". With a 204 and no body, both the present and the new lines return quietly. Some releases of the client library put their own prefix before that text, so I should not promise the exact getMessage value.

Now take downloadConfig with a 500, reason "Internal Server Error" and body "no config found" followed by a newline. At present HttpStatusException gets 500 and "Internal Server Error". Afterwards it gets 500 and "Internal Server Error: no config found". The same reply to a call that goes through decodeResponse gives the same pair, since its default branch uses the same text. A 400 on a decoded call is untouched and still gives the label, "failed:" and the raw body.

On the caller side, ProxyCommand creates a Client in a try-with-resources and calls info() on it, and none of that needs to alter. What does shift is that commands which select or upload will now hit their IOException path when the server refuses. That is the point of the work, but it is worth checking that those commands print the message and do not treat every IOException as a lost connection. Any code that compares the HttpStatusException text for equality would also notice the longer message; comparing the code remains safe.

I considered shortening long bodies, since a gateway may answer with a whole HTML page. The 400 branch already passes its body on in full, and a cut-off explanation is a poor trade in a tool meant to tell the user what went wrong, so I leave the text whole. The comments need attention as well: those on useVersion, uploadConfiguration, downloadConfig and decodeResponse each state that a status or body is ignored, and all four become false. The overview at the top deserves a sentence on the new rule too.

Tests can run the client against a small local HTTP server with canned replies. They should pin that each use method and the upload return on 200 and 204, and throw HttpResponseException with the right code and the body text on 400 and 500. For downloads and decoded calls, they should check that a 500 with a body reports both parts, that a 500 with an empty body reports the reason phrase alone, and that an unknown charset still produces HttpStatusException. One check that the posted JSON and the location query arrive as before guards the shared methods.

@@ -3,8 +3,9 @@
  * POST through one shared fluent Executor. Most calls then hand the response to decodeResponse,
  * which turns a 200 body into the requested type with Gson and other statuses into exceptions.
  * POST methods send their request object as JSON, while the use* and upload methods return
- * nothing. The two polling methods repeat status(), and downloadConfig or export return a
- * ZipInputStream that unzip can write to disk.
+ * nothing and throw when the server refuses the call. The two polling methods repeat status(),
+ * and downloadConfig or export return a ZipInputStream that unzip can write to disk. Exceptions
+ * raised for a failed status carry the text the server sent with it.
  */
 package com.mileren;
 
@@ -40,6 +41,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URIBuilder;
@@ -166,23 +168,16 @@
     }
 
     /**
-     * The response is fetched and discarded without checking its status, so only URI and transport
-     * errors reach the caller; useProduct and useArtifact follow the same pattern.
+     * Returns normally only on a 2xx status. Any other status throws HttpResponseException, an
+     * IOException with the status code and the server's text; useProduct and useArtifact follow
+     * the same pattern.
      */
     public void useVersion(UseVersionRequest req) throws URISyntaxException, IOException {
-        URIBuilder builder = new URIBuilder(String.format("%s/version/use", url));
-        executor
-                .execute(Request.Post(builder.build())
-                        .bodyString(gson.toJson(req), ContentType.APPLICATION_JSON))
-                .returnResponse();
+        postJson("version/use", "use version", req);
     }
 
     public void useProduct(UseProductRequest req) throws URISyntaxException, IOException {
-        URIBuilder builder = new URIBuilder(String.format("%s/product/use", url));
-        executor
-                .execute(Request.Post(builder.build())
-                        .bodyString(gson.toJson(req), ContentType.APPLICATION_JSON))
-                .returnResponse();
+        postJson("product/use", "use product", req);
     }
 
     public ListArtifactResponse listArtifacts() throws URISyntaxException, IOException, BadRequestException, HttpStatusException {
@@ -202,11 +197,7 @@
     }
 
     public void useArtifact(UseArtifacttRequest req) throws URISyntaxException, IOException {
-        URIBuilder builder = new URIBuilder(String.format("%s/artifact/use", url));
-        executor
-                .execute(Request.Post(builder.build())
-                        .bodyString(gson.toJson(req), ContentType.APPLICATION_JSON))
-                .returnResponse();
+        postJson("artifact/use", "use artifact", req);
     }
 
     /**
@@ -223,7 +214,7 @@
 
     /**
      * Sends the file as a multipart form field named "data" in browser-compatible mode; as with
-     * the use* methods, the reply status is not inspected.
+     * the use* methods, a status other than 2xx throws HttpResponseException.
      */
     public void uploadConfiguration(File configurationFile) throws URISyntaxException, IOException {
         URIBuilder builder = new URIBuilder(String.format("%s/create/upload", url));
@@ -231,28 +222,20 @@
                 .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
                 .addBinaryBody("data", configurationFile)
                 .build();
-        executor
+        HttpResponse httpResponse = executor
                 .execute(Request.Post(builder.build())
                         .body(entity))
                 .returnResponse();
-    }
-
-    /**
-     * On 200 the response body stream is returned unread inside a ZipInputStream, so the caller
-     * owns it and must close it, for example by passing it to unzip. Any other status throws with
-     * the code and reason phrase, and the body is not read.
+        requireSuccess(httpResponse, "upload configuration");
+    }
+
+    /**
+     * On 200 the response body is returned inside a ZipInputStream, which the caller owns and must
+     * close, for example by passing it to unzip. Any other status throws with the code, the reason
+     * phrase and the server's text.
      */
     public ZipInputStream downloadConfig() throws URISyntaxException, IOException, HttpStatusException {
-        URIBuilder builder = new URIBuilder(String.format("%s/download/config", url));
-        HttpResponse httpResponse = executor
-                .execute(Request.Get(builder.build()))
-                .returnResponse();
-        StatusLine statusLine = httpResponse.getStatusLine();
-        if (statusLine.getStatusCode() == 200) {
-            return new ZipInputStream(httpResponse.getEntity().getContent());
-        } else {
-            throw new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-        }
+        return download(new URIBuilder(String.format("%s/download/config", url)));
     }
 
     /**
@@ -260,17 +243,22 @@
      * encodes when building the URI.
      */
     public ZipInputStream export(String location) throws URISyntaxException, IOException, HttpStatusException {
-        URIBuilder builder = new URIBuilder(String.format("%s/download/export", url))
-                .setParameter("location", location);
-        HttpResponse httpResponse = executor
-                .execute(Request.Get(builder.build()))
-                .returnResponse();
-        StatusLine statusLine = httpResponse.getStatusLine();
-        if (statusLine.getStatusCode() == 200) {
-            return new ZipInputStream(httpResponse.getEntity().getContent());
-        } else {
-            throw new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-        }
+        return download(new URIBuilder(String.format("%s/download/export", url))
+                .setParameter("location", location));
+    }
+
+    /**
+     * Only 200 counts as success here, since no other status comes with an archive to return.
+     */
+    private ZipInputStream download(URIBuilder builder) throws URISyntaxException, IOException, HttpStatusException {
+        HttpResponse httpResponse = executor
+                .execute(Request.Get(builder.build()))
+                .returnResponse();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            throw new HttpStatusException(statusCode, describeFailure(httpResponse));
+        }
+        return new ZipInputStream(httpResponse.getEntity().getContent());
     }
 
     /**
@@ -316,7 +304,7 @@
      * Maps the status code to a result. A 200 parses the entire body as JSON into cls. A 400
      * throws BadRequestException with op and the body text, e.g. "add node failed: <body>". Any
      * other code, including other 2xx codes such as 204, throws HttpStatusException with the code
-     * and reason phrase. The body is consumed only in the 200 and 400 cases.
+     * and the text from describeFailure.
      */
     private <T> T decodeResponse(HttpResponse httpResponse, String op, Class<T> cls) throws IOException, BadRequestException, HttpStatusException {
         StatusLine statusLine = httpResponse.getStatusLine();
@@ -328,8 +316,58 @@
                         op,
                         EntityUtils.toString(httpResponse.getEntity())));
             default:
-                throw new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-        }
+                throw new HttpStatusException(statusLine.getStatusCode(), describeFailure(httpResponse));
+        }
+    }
+
+    /**
+     * Posts req as JSON to a path below the base url, for calls whose reply carries no result; op
+     * names the call in the exception thrown when the server refuses it.
+     */
+    private void postJson(String path, String op, Object req) throws URISyntaxException, IOException {
+        URIBuilder builder = new URIBuilder(String.format("%s/%s", url, path));
+        HttpResponse httpResponse = executor
+                .execute(Request.Post(builder.build())
+                        .bodyString(gson.toJson(req), ContentType.APPLICATION_JSON))
+                .returnResponse();
+        requireSuccess(httpResponse, op);
+    }
+
+    /**
+     * Accepts any 2xx status and ignores the body that came with it. Other statuses throw
+     * HttpResponseException, which fits callers that handle only IOException.
+     */
+    private void requireSuccess(HttpResponse httpResponse, String op) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new HttpResponseException(statusCode, String.format("%s failed with status %d: %s",
+                    op,
+                    statusCode,
+                    describeFailure(httpResponse)));
+        }
+    }
+
+    /**
+     * Joins the reason phrase and the trimmed body, e.g. "Not Found: no such version". If one of
+     * them is missing, the other is returned alone.
+     */
+    private String describeFailure(HttpResponse httpResponse) {
+        String reason = httpResponse.getStatusLine().getReasonPhrase();
+        HttpEntity entity = httpResponse.getEntity();
+        String body;
+        try {
+            body = entity == null ? "" : EntityUtils.toString(entity).trim();
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be decoded, e.g. for an unknown charset, must not hide the status.
+            return reason;
+        }
+        if (body.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return body;
+        }
+        return String.format("%s: %s", reason, body);
     }
 
     /**
